The bottom bar can mark a tab whose content is not on screen. When an item's conditions show or hide a tab, the rebuilt menu re-checks the old position, so a different tab ends up highlighted, or the user is sent back to the initial tab. A tab that only opens a route, or whose feature is unavailable, also gets the selected title style although the content does not change. The bar should always mark the tab whose content is embedded, across menu rebuilds, recreation and redirects. If that tab disappears, the initial tab should take over. An initial tab that only routes still counts as selected.

The selection is held in `selectedIndex`, which is a position in the current menu. The menu is cleared and refilled on every state emission, and the items in it depend on each item's conditions. A position therefore means something only until the next emission. The code that runs after a rebuild nevertheless treats it as the identity of a tab: if `menu.size() > selectedIndex`, it checks whatever item now stands at that position and embeds nothing.

Take three tabs, Home, Offers and Account, with initial index 0. Suppose Offers is hidden, so the menu is Home and Account, and the user is on Account with `selectedIndex` 1. When Offers becomes visible, the menu has three items, 3 > 1 holds, and the item at position 1 is checked. That item is Offers, while the container still shows Account. The title style follows the same index, so it is wrong too.

The opposite direction fails differently. With all three tabs visible and Account selected, `selectedIndex` is 2. When Offers is hidden, the menu size is 2, and 2 > 2 is false. The code then takes the initial branch, checks Home and embeds it. The user loses the Account screen although the Account tab is still available.

A second cause lies in `embedMenuItem`. It sets `selectedIndex` and calls `updateMenuTypefaces` before it looks at the tab's display. A routing tab returns null, and so does an embedded tab without a fragment, yet both have already been recorded. `NavigationItemListener` returns whether the result is non-null, so the bar refuses the check while the title is drawn as selected. The next rebuild then checks that tab for real.

The position in `data.items` is the identity I want to keep. That list comes from the decoded layout and does not depend on conditions, and an Int goes into the `Bundle` without any new encoding. A menu item id would not do, because `View.generateViewId()` yields a new one at each rebuild. The title would not do either, since nothing here guarantees that titles are unique. Looking tabs up by `TabBarData.Item` equality is already what `redirectToTab` does, so I reuse that rule. Two fully equal items would resolve to the first one, as they do there.

I keep `selectedIndex` beside the new `selectedItemIndex`, because the title styling works with menu positions. `recordSelection` is the only function that records a tab, and it writes both values together. The saved value under `SAVED_INDEX_TAB_KEY` keeps its meaning, and the item position gets its own key. If a restored state lacks the new key, `selectedItemIndex` is -1 and the lookup uses the menu position as it does today, so an older saved state remains usable.

After a rebuild, `restoreSelection` looks for the selected tab among the new menu items. In the first example `selectedItemIndex` is 2, Account is found at menu position 2, and it is checked and recorded there. In the second example Account is found at position 1, and `selectedIndex` moves from 2 to 1. Nothing is embedded in either case, because the container already holds the right content.

If the selected tab is no longer in the menu, the initial tab is checked and embedded, even when the old position would still be in range. Keeping the old content with no matching tab would leave the user on a screen that the bar can no longer name. If the menu is too short for the initial index, nothing is checked and `selectedItemIndex` keeps its value, so the tab can be found again when it returns. `selectedIndex` becomes -1 in that case, so no unrelated title is styled as selected.

In `embedMenuItem`, recording moves into the embedded branch, after the null check on the fragment. Tapping a routing tab from Account now leaves both indices and all titles as they are, where today `selectedIndex` would become the routing tab's position. When `data.trackMetadata` is true, the analytics parameter is still stored for every recognised tab, because that block stays in front of the `when`. The return values do not change, so `NavigationItemListener` and the redirect coroutine get what they get now.

The initial tab needs one exception. If it is a routing tab, `embedMenuItem` does not record it, and the next emission would find no selection and open the same route again. Today the early recording prevents that. `restoreSelection` therefore records the initial tab after embedding it, whatever `embedMenuItem` returned. The same applies to an initial tab whose feature is unavailable: its alert must not come back with every emission.

Falling back more often has a cost. The collection runs in the view's lifecycle scope, which stays active while the fragment is stopped, and `popBackStack` throws once the fragment manager's state is saved. A condition that changes in the background could now reach that call in cases where today only a check is set. When `childFragmentManager.isStateSaved` is true, I therefore remember the initial index and repeat the restoration in `onStart`. Stopping the collection while in the background would be an alternative, but it would rebuild the menu and reload the icons on every return.

That deferred index must not outlive its view. `menuItemToTabItem` still holds items of the old menu until the first emission for a new view, so an `onStart` in between could act on stale items. I clear the value in `onDestroyView`. `restoreSelection` also clears it on entry, so a later emission in which the selected tab is visible again cancels the pending fallback.

`redirectToTab` checks the menu item before it calls `embedMenuItem`, so a redirect to a routing tab leaves that tab checked over foreign content. I call `embedMenuItem` first and check the item only if a fragment comes back. The hash is pushed under the same condition as before, because the cast of a null result already yields nothing. `RedirectTabCoroutine` calls `embedMenuItem` itself and probably sets its own check, so that still has to be looked at separately.

Tests should drive the visibility of the middle tab in both directions with Account selected, and assert the checked item, the styled title and the embedded fragment. Further cases are a tap on a routing tab followed by a rebuild, the selected tab disappearing while the fragment is stopped and then started again, and recreation with a different set of visible tabs. One more case should use a routing initial tab and two emissions, and verify that its route is opened only once.

@@ -4,8 +4,10 @@
  * navigator. In onViewCreated, a visibility flow is built for every item and combined into a
  * TabBarStateFlow. Each emission rebuilds the menu, refills menuItemToTabItem, restores or picks
  * the selected item, and installs the item-selected listener. embedMenuItem is the common path for
- * a selection: it records selectedIndex, restyles the titles, stores the analytics parameter, then
- * reuses or replaces the child back stack, or routes. Redirection hashes collected from the tab
+ * a selection: it stores the analytics parameter, then either routes, or records the tab as
+ * selected, restyles the titles and reuses or replaces the child back stack. The selection follows
+ * the tab itself, so a rebuilt menu marks the same tab even if its position has changed; the
+ * initial tab takes over when that tab is hidden. Redirection hashes collected from the tab
  * features let pushHash select the matching tab, and a global layout listener hides the bar while
  * the keyboard is shown.
  */
@@ -90,11 +92,24 @@
     }
 
     /**
-     * Position of the checked menu item, or -1 when none is recorded yet; it is saved and restored
-     * across recreation so the rebuilt menu re-checks the same position instead of the state's
-     * initial index.
+     * Position of the selected tab in the current menu, or -1 when none is recorded. It is updated
+     * on every menu rebuild, because hidden or shown tabs move the others. After recreation it is
+     * used to find the tab only if selectedItemIndex was not saved.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Position of the selected tab in data.items, or -1 when none is recorded. Unlike
+     * selectedIndex it does not depend on which tabs are visible, so it identifies the tab across
+     * menu rebuilds and recreation.
+     */
+    private var selectedItemIndex: Int = -1
+
+    /**
+     * Initial index of a fallback that could not be embedded because the child state was already
+     * saved, or null when nothing is pending. onStart makes up for it.
+     */
+    private var deferredInitialIndex: Int? = null
 
     /**
      * Always 0; it is read only by getColorStateList.
@@ -106,9 +121,9 @@
     private val viewModel: TabBarViewModel by viewModels { ArgsViewModelFactory() }
 
     /**
-     * Insertion order equals menu order because both are filled in the same loop; onViewCreated
-     * relies on this when it looks up keys.elementAt(initialPage). The map is cleared and refilled
-     * on every state emission.
+     * Insertion order equals menu order because both are filled in the same loop; recordSelection
+     * and restoreSelection rely on this when they use positions in keys as menu positions. The map
+     * is cleared and refilled on every state emission.
      */
     val menuItemToTabItem: LinkedHashMap<MenuItem, TabBarData.Item> =
         linkedMapOf()
@@ -226,15 +241,6 @@
         (Dependencies.instance() as DefaultDependencyContainer).logger.debug(
             "Menu Item clicked: " + tabItem.title
         )
-        val menu = binding.tabbarBnv.menu
-        // Every index is checked without breaking; if the item is not in the menu, selectedIndex
-        // keeps its previous value.
-        for (index in 0 until menu.size()) {
-            if (menu.getItem(index) == item) {
-                selectedIndex = index
-            }
-        }
-        updateMenuTypefaces()
         // runBlocking holds the calling thread until the block completes, and the block contains
         // no suspending call.
         runBlocking {
@@ -257,6 +263,10 @@
                     )
                     return null
                 }
+                // Only now is it certain that the tab's content will be shown, so routing items
+                // and unavailable features leave the recorded selection and the titles alone.
+                recordSelection(item)
+                updateMenuTypefaces()
                 // Return to the tab's existing back stack entry if it is already there
                 val fragmentManager = childFragmentManager
                 // If this tab's tag is anywhere in the child back stack, the existing entry is
@@ -343,10 +353,22 @@
         super.onCreate(savedInstanceState)
         // Without saved state, or without the key, this falls back to -1.
         selectedIndex = savedInstanceState?.getInt(SAVED_INDEX_TAB_KEY, -1) ?: -1
+        selectedItemIndex = savedInstanceState?.getInt(SAVED_ITEM_INDEX_KEY, -1) ?: -1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a fallback that came up while
+        // the fragment was stopped can be embedded now.
+        val initialIndex = deferredInitialIndex ?: return
+        restoreSelection(initialIndex)
+        updateMenuTypefaces()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending fallback refers to the menu of this view; the next view restores its own.
+        deferredInitialIndex = null
         // The listener is removed only if onViewCreated installed one, so a view destroyed before
         // then is handled.
         val window = requireActivity().window
@@ -364,6 +386,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the checked tab.
         outState.putInt(SAVED_INDEX_TAB_KEY, selectedIndex)
+        outState.putInt(SAVED_ITEM_INDEX_KEY, selectedItemIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,22 +430,9 @@
                     menuItemToTabItem[menuItem] = item
                 }
 
-                // A restored index is used only while it is still inside the rebuilt menu, and
-                // then the item is only checked, not re-embedded. For example, a saved 3 with two
-                // visible items falls back to state.initialIndex, which is checked and embedded.
-                if (selectedIndex != -1 && binding.tabbarBnv.menu.size() > selectedIndex) {
-                    binding.tabbarBnv.menu.getItem(selectedIndex).isChecked = true
-                } else {
-                    val initialPage = state.initialIndex
-                    val menu = binding.tabbarBnv.menu
-                    if (menu.size() > initialPage) {
-                        menu.getItem(initialPage).isChecked = true
-                        // This lookup depends on menuItemToTabItem having the same order as the
-                        // menu.
-                        val item = menuItemToTabItem.keys.elementAt(initialPage)
-                        embedMenuItem(item)
-                    }
-                }
+                // The menu and menuItemToTabItem are complete here, so the selected tab can be
+                // looked up at its new position.
+                restoreSelection(state.initialIndex)
                 updateMenuTypefaces()
                 // A new listener replaces the old one on every emission and is bound to the
                 // current menu items.
@@ -474,16 +484,65 @@
         }
     }
 
+    /**
+     * Tabs are matched by TabBarData.Item equality. Returns null if the tab is not in the current
+     * menu, for instance because its conditions hid it.
+     */
+    private fun menuItemFor(tabItem: TabBarData.Item): MenuItem? {
+        return menuItemToTabItem.entries.firstOrNull { it.value == tabItem }?.key
+    }
+
+    /**
+     * Records the tab behind the menu item as selected, both by its menu position and by its
+     * position in data.items. An unknown menu item changes nothing.
+     */
+    private fun recordSelection(menuItem: MenuItem) {
+        val tabItem = menuItemToTabItem[menuItem] ?: return
+        selectedIndex = menuItemToTabItem.keys.indexOf(menuItem)
+        selectedItemIndex = data.items.indexOf(tabItem)
+    }
+
+    /**
+     * Marks the selected tab in a rebuilt menu. A tab that is still visible is only checked, since
+     * its content is already in the container. Otherwise the tab at initialIndex is checked and
+     * embedded, or deferred to onStart while the child state is saved.
+     */
+    private fun restoreSelection(initialIndex: Int) {
+        deferredInitialIndex = null
+        val selectedTab = data.items.getOrNull(selectedItemIndex)
+        val selectedMenuItem = if (selectedTab != null) {
+            menuItemFor(selectedTab)
+        } else {
+            menuItemToTabItem.keys.elementAtOrNull(selectedIndex)
+        }
+        if (selectedMenuItem != null) {
+            selectedMenuItem.isChecked = true
+            recordSelection(selectedMenuItem)
+            return
+        }
+
+        // The old position may belong to another tab now, so it must not be styled as selected.
+        selectedIndex = -1
+        if (childFragmentManager.isStateSaved) {
+            deferredInitialIndex = initialIndex
+            return
+        }
+        val initialMenuItem = menuItemToTabItem.keys.elementAtOrNull(initialIndex) ?: return
+        initialMenuItem.isChecked = true
+        embedMenuItem(initialMenuItem)
+        // The initial tab is recorded even if it embeds nothing; otherwise the next emission would
+        // open its route or show its alert again.
+        recordSelection(initialMenuItem)
+    }
+
     private fun redirectToTab(tabBarItemRedirection: TabBarData.Item, hash: RedirectionHash) {
-        // Tabs are matched by TabBarData.Item equality. If the item is not in the current menu,
-        // for instance because its conditions hid it, the launch ends without any change.
+        // If the tab is not in the current menu, the launch ends without any change. A tab that
+        // embeds no fragment is not checked, because the content stays that of the previous tab.
         lifecycleScope.launch {
-            val menuItem = menuItemToTabItem.entries
-                .firstOrNull { it.value == tabBarItemRedirection }
-                ?.key
-                ?: return@launch
+            val menuItem = menuItemFor(tabBarItemRedirection) ?: return@launch
+            val fragment = embedMenuItem(menuItem) ?: return@launch
             menuItem.isChecked = true
-            (embedMenuItem(menuItem) as? RedirectionHashHistory)?.pushHash(hash)
+            (fragment as? RedirectionHashHistory)?.pushHash(hash)
         }
     }
 
@@ -506,5 +565,10 @@
          * Bundle key used by onSaveInstanceState and onCreate for selectedIndex.
          */
         private const val SAVED_INDEX_TAB_KEY = "savedIndexTabKey"
+
+        /**
+         * Bundle key used by onSaveInstanceState and onCreate for selectedItemIndex.
+         */
+        private const val SAVED_ITEM_INDEX_KEY = "savedItemIndexKey"
     }
 }
